The view holder works, but its setup logic is harder to follow than it needs to be. The constructor mixes inflating the layout with wiring up the holder, and `obtain` has two separate exits that each settle the position in their own way. The child-view lookup also stores misses in the cache, even though a stored miss is never used. I'd like this tidied into one clear path for building a holder and one clear path for refreshing it. Callers must see exactly the same results and failures as today, and the comments should say what the code actually does.

Today the public constructor does three jobs in a row. It records the position, creates the `SparseArray` cache, and inflates the layout with `LayoutInflater.from(context).inflate(layoutId, parent, false)`. Then it tags the new root view with the holder. Inflating and wiring are different concerns tangled together, and the fields are assigned in a way that hides that `views` and `itemView` are fixed for the holder's whole life.

`obtain` shows the same tangle from the other side. When `convertView` is null it returns straight out of the constructor call, and the constructor has set the position. Otherwise it pulls the holder from the tag, assigns `holder.position` itself and returns from a second place. Setting the position for the current row is the one thing both branches share, yet it lives in two places. A reader has to check both to confirm that every path leaves `position` up to date.

I'll separate the two concerns. A private constructor will take an already inflated `itemView` plus a position, and will do the wiring: set the position, create the cache, keep the view, set the tag. The public constructor keeps its exact signature, because `obtain` and possibly other code call it. It becomes a one-line delegation that inflates and passes the result on through `this(...)`. The "Inflated without attaching" comment now sits in `obtain`, but it really describes the inflate call, so it moves next to that call in the public constructor.

With that split, `views` and `itemView` are assigned exactly once, in one constructor, so I can mark them `final`. That is a real simplification: the compiler now enforces that a holder is never pointed at another root view. That matters because `obtain` trusts the tag to map a recycled view back to its one holder. `position` stays non-final because `obtain` rewrites it on reuse.

The Javadoc above `itemView` currently reads "The tag set below links this view back to its holder so obtain can reuse it". That describes the constructor rather than the field. Once the tagging sits in the private constructor, "below" is only loosely true, so I'll reword it to describe the field as the item's root view whose tag links back to the holder.

For `obtain` I'll make the branches pick a holder and nothing more: a fresh one from the public constructor, or the tagged one from `convertView`. A single shared tail then sets `holder.position = position` and returns. On the fresh path the position gets written twice, once in the constructor and once in the tail. That is harmless and not worth a special case. Keeping the constructor's own assignment matters, because the public constructor may be called directly and must still leave a correct position.

I considered the alternative the code almost suggests: drop the position parameter from the constructors and let `obtain` be the only place that sets it. That would change the public constructor's signature or leave a parameter it ignores, and either would break or mislead any direct caller. So I keep the signature and accept the double write.

The reuse branch keeps its blind cast `(ViewHolder) convertView.getTag()` and its comment about `layoutId` being ignored and the cast failing or the holder being null. Guarding that is a behaviour change, not a tidy-up. A convertView from elsewhere must still fail the way it does now, with a `ClassCastException` from the cast or a `NullPointerException` on the position write.

The last piece is `findView`. On a cache miss it calls `itemView.findViewById(viewId)` and always does `views.put(viewId, view)`, even when the result is null. The comment admits a cached null changes nothing: `SparseArray.get` returns null for both a missing key and a stored null, so the next call runs the lookup again. Storing it only adds an entry for no gain and makes the reader work out why it is harmless.

I'll put only real hits in the cache and rewrite the comment to say so. The returned value is identical on every call.

Two examples show the behaviour. For `obtain(context, null, parent, layout, 3)`, today the code sets position 3 in the constructor, inflates, tags the view and returns. Afterwards it inflates in the public constructor, the private constructor sets position 3 and tags the view, the tail sets 3 again, and the same kind of holder comes back. For `obtain(context, thatView, parent, layout, 7)`, where `thatView` came from the first call, both versions return the tagged holder with position 7 and its child-view cache untouched. For `findView` with an id absent from the layout, say 42, both versions return null every time. The current code leaves an entry for 42 holding null, and the new one leaves no entry.

The setters need no change. `setText2`, `setImageResource2` and `setVisibility2` still go through `findView`, which returns the same views, so a missing id still fails with a `NullPointerException` and a wrong type still fails with a `ClassCastException` at the typed assignment. `CommonAdapter` uses `obtain` and `getItemView`, and the grid and list adapters only chain the setters, so none of them notice anything.

A test should pin three things. A fresh holder's `getItemView().getTag()` is that holder. A second `obtain` with that view returns the same instance and uses the new position wherever position is observable. `findView` on an existing id returns the same instance twice, while a missing id returns null on repeated calls.

@@ -14,11 +14,11 @@
 public class ViewHolder {
 
     // 通过 SparseArray 缓存所有的ItemView中的子View，避免每次find增加性能损耗
-    private SparseArray<View> views;
+    private final SparseArray<View> views;
     /**
-     * The tag set below links this view back to its holder so obtain can reuse it.
+     * The item's root view; its tag links it back to this holder so obtain can reuse it.
      */
-    private View itemView;
+    private final View itemView;
     private int position;
 
     /**
@@ -31,10 +31,20 @@
      */
     public ViewHolder(Context context, ViewGroup parent,
                       int layoutId, int position) {
+        // Inflated without attaching, so the adapter adds the view to the parent itself.
+        this(LayoutInflater.from(context).inflate(layoutId, parent, false), position);
+    }
+
+    /**
+     * 用已经加载好的 ItemView 创建 ViewHolder
+     *
+     * @param itemView    已加载的 ItemView
+     * @param position    ViewHolder位置
+     */
+    private ViewHolder(View itemView, int position) {
         this.position = position;
         this.views = new SparseArray<>();
-        this.itemView = LayoutInflater.from(context)
-                .inflate(layoutId, parent, false);
+        this.itemView = itemView;
         // obtain relies on this tag to recover the holder from a recycled view.
         this.itemView.setTag(this);
     }
@@ -52,13 +62,14 @@
     public static ViewHolder obtain(Context context, View convertView,
                                     ViewGroup parent, int layoutId, int position) {
 
-        // Inflated without attaching, so the adapter adds the view to the parent itself.
+        ViewHolder holder;
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+            holder = new ViewHolder(context, parent, layoutId, position);
+        } else {
+            // layoutId is ignored on reuse; the convertView must come from this class, or the cast
+            // fails or holder is null.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // layoutId is ignored on reuse; the convertView must come from this class, or the cast
-        // fails or holder is null.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Only the position is refreshed; cached child views stay as they are.
         holder.position = position;
         return holder;
@@ -75,8 +86,10 @@
         View view = views.get(viewId);
         if (view == null) {
             view = this.itemView.findViewById(viewId);
-            // A missing id caches null, so the lookup runs again on the next call.
-            views.put(viewId, view);
+            // Only found views are cached; a missing id is looked up again on the next call.
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         // Unchecked; asking for the wrong view type throws ClassCastException at the caller's
         // assignment.
